The code-request callback checks the result code only to run the same toast in both branches. The same toast call, with the same context and duration, is also written out in several callbacks. This should be simplified so each callback states just the message it shows, with no change to what the user sees.

In getCode, onSuccess tests data.getCode () == 0, and both branches make the same Toast.makeText call with data.getMessage (). The branch decides nothing. Across getCode and verifyCode, every message goes through the same Toast.makeText (ForgetPswActivity.this, …, Toast.LENGTH_SHORT).show () chain. Both onError callbacks also repeat the "连接服务器失败，请重试！" text in full. Reading this, one wonders whether code 0 was meant to behave differently. Any later change to how messages are shown, such as the duration or the context, would have to be copied into every callback.

I want one small private helper that takes the message text and shows it as a short toast from this activity. Every current toast then becomes a one-line call. The empty branch in getCode collapses into a single call, and its comment is reworded so it no longer speaks of two branches. I am not touching the code-0 path in verifyCode. That is real control flow, because it starts ForgetReSetActivity and finishes, so only its else branch and its onError use the helper.

I am keeping the helper private. RegisterPhoneActivity extends this class and overrides onClick and initView, and it probably has its own callbacks with their own toasts. A private method adds nothing to that contract. Visible names such as onClick and intentType stay the same. getCode and verifyCode keep their names and parameter building, so the requests are unchanged.

Behaviour stays exactly the same. Suppose the server returns code 3 with message "验证码错误" for the code request. Today the else branch shows a short toast "验证码错误". Afterwards the single helper call shows the same short toast from the same activity. For code 0 with message "发送成功", both versions show "发送成功". A network failure in either request still shows "连接服务器失败，请重试！" as a short toast. A test should pin down that each outcome of both requests still produces exactly that text, and that a verifyCode result of 0 still navigates instead of showing a toast.

@@ -115,18 +115,13 @@
         NetHelper.getInstance ().requestModel (ForgetPswActivity.this, UrlConfig.GET_CODE, httpParams, AppUserObjUtil.getHttpHeaders (spUtilsObject), true, new ModelCallback<BaseBean> () {
             @Override
             public void onSuccess(BaseBean data) {
-                // Either result shows the server's own message; code 0 and other codes differ only
-                // in that text.
-                if (data.getCode () == 0) {
-                    Toast.makeText (ForgetPswActivity.this, data.getMessage (), Toast.LENGTH_SHORT).show ();
-                } else {
-                    Toast.makeText (ForgetPswActivity.this, data.getMessage (), Toast.LENGTH_SHORT).show ();
-                }
+                // Whatever the result code, the server's own message is shown.
+                showToast (data.getMessage ());
             }
 
             @Override
             public void onError(ErrorResponse response) {
-                Toast.makeText (ForgetPswActivity.this, "连接服务器失败，请重试！", Toast.LENGTH_SHORT).show ();
+                showToast ("连接服务器失败，请重试！");
             }
         });
 
@@ -154,15 +149,19 @@
                     // reset screen does not return here.
                     finish ();
                 } else {
-                    Toast.makeText (ForgetPswActivity.this, data.getMessage (), Toast.LENGTH_SHORT).show ();
+                    showToast (data.getMessage ());
                 }
             }
 
             @Override
             public void onError(ErrorResponse response) {
-                Toast.makeText (ForgetPswActivity.this, "连接服务器失败，请重试！", Toast.LENGTH_SHORT).show ();
+                showToast ("连接服务器失败，请重试！");
             }
         });
+    }
+
+    private void showToast(String message) {
+        Toast.makeText (ForgetPswActivity.this, message, Toast.LENGTH_SHORT).show ();
     }
 
     @Override
